The main screen hides most of its failures. The Wi-Fi receiver setup throws away any exception, and it says nothing when location permission is missing. The supplicant-state receiver catches everything silently, so a failing listener quietly stops the later ones from hearing about the new network. The onDestroy preference read drops its error. Permission replies leave no record, so a denied camera or location request looks like a dead button. I want each of these paths to leave a useful line in logcat so that Wi-Fi and permission problems can be diagnosed from a device log.

Several paths in this activity fail with no trace. The only output is a toast when the user denies case 1. In registerWifiReceiver the catch is named ignore and has an empty body. The method also has no else branch, so a missing location permission and a registerReceiver failure look the same from outside: no receiver and no Wi-Fi name updates. WifiStateReceiver.onReceive ends in another empty catch. The comment there already says that an exception from one listener ends the loop and is swallowed, so later listeners miss the update without any sign.

The cause is plain. Each of these spots wraps platform or listener calls in catch-all blocks meant to keep the activity alive, and none of them records what it caught. The same holds for the preference read in onDestroy. If getDefaultSharedPreferences or getBoolean throws, delFiles stays false and temp files silently survive the quit. That contradicts the default of true, which the comment describes.

For tags I follow what the methods already do. registerWifiReceiver, the receiver and onRequestPermissionsResult are instance code, and they use the TAG field, as setFabVisibility does. The receiver can reach TAG because it is an inner class. The onDestroy catch uses the literal "onDestroy" tag, like the outer catch in the same method. Successful registration and a completed connection get Log.d. Missing permission and denials get Log.w. Caught exceptions get Log.e with the throwable attached, so the stack trace reaches logcat.

I could also give each listener its own try and let the loop continue after a failure. That changes delivery behaviour, and the comment documents the current behaviour. This is a diagnostics change, so the loop keeps its control flow. It only counts successful onWifiNameChanged calls in a local declared before the try, which the catch can read. The log line then says which action failed and how many listeners had already been told. The comment is reworded to say the catch now logs the failure, and that later listeners still miss the update. The Javadoc of registerWifiReceiver, which says exceptions are swallowed, is corrected to say they are logged.

Here is an example. The listeners are A, null and B, and B throws on COMPLETED. Today A is notified, null is skipped, B throws, and nothing appears anywhere. With the new lines, one debug line reports the SSID and listeners=3, because the size includes the null entry. Then an error line reports the supplicant action and "after notifying 1 listener(s)": A counted, null skipped without counting, and B never incremented. A second example is a camera denial. Today onRequestPermissionsResult(3, ..., {PERMISSION_DENIED}) does nothing visible. Now a debug line records requestCode=3 and the grant array, and case 3 logs a warning that the live preview was not started. Case 2 gets the same kind of warning for the location denial.

The summary debug line in onRequestPermissionsResult goes after the permissions null check and before the length check. That way an empty grantResults array, which the system delivers when a request is cancelled, is logged too, even though no case runs for it. Arrays is already imported, and Arrays.toString handles null arrays by printing "null". No new import is needed.

There are edge cases to keep in mind. registerReceiver can throw after wifiStateReceiver has already been assigned. The field then holds an unregistered receiver, and the unregisterReceiver call in onDestroy will throw. That exception is already logged by the outer catch there, so the new registration error line explains the later one. Checking the location permission may itself prompt the user, probably through Helper, so the new warning marks the first pass and is not necessarily a final state. Case 1 already shows a toast and finishes, so I leave it as it is.

Nothing a caller relies on changes. The static lists, the add and remove methods and the public fields keep their signatures. The return paths and the finish-on-denial flow stay the same. The test that sends a denied ACCESS_FINE_LOCATION for request code 1 still finishes the activity. A Robolectric test could add a throwing WifiNameListener after a counting one, send a COMPLETED supplicant broadcast, and check with ShadowLog that the counting listener was called once and that an error entry mentioning one notified listener was written.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Does nothing without location permission; any exception while registering is swallowed,
-     * leaving wifiStateReceiver as it was or newly set.
+     * Does nothing but log a warning without location permission; any exception while registering
+     * is logged, leaving wifiStateReceiver as it was or newly set.
      */
     public void registerWifiReceiver(){
         try {
@@ -194,8 +194,13 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
                 registerReceiver(wifiStateReceiver, intentFilter);
-            }
-        }catch(Exception ignore){}
+                Log.d(TAG, "Wi-Fi state receiver registered");
+            } else {
+                Log.w(TAG, "location permission not held, Wi-Fi state receiver not registered");
+            }
+        }catch(Exception e){
+            Log.e(TAG, "registerWifiReceiver error: ", e);
+        }
     }
 
     /**
@@ -261,6 +266,7 @@
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(cc);
                 delFiles = sharedPref.getBoolean("switchdelfilesafterquit", true);
             }catch(Exception e){
+                Log.e("onDestroy", "reading switchdelfilesafterquit failed, temp files kept: ", e);
             }
 
             if (delFiles) {
@@ -389,6 +395,10 @@
         if(permissions == null){
             return;
         }
+
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
 
         // Only the first grant result is checked, so each request code is treated as one
         // permission.
@@ -403,6 +413,8 @@
                         } catch (Exception e) {
                             Log.e("start2ScanQrcode", "launch error: ", e);
                         }
+                    } else {
+                        Log.w(TAG, "camera permission denied, live preview not started");
                     }
                     break;
                 }
@@ -417,6 +429,8 @@
                         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
                         registerReceiver(wifiStateReceiver, intentFilter);
                         Helper.getWifiName(MainActivity.this);
+                    } else {
+                        Log.w(TAG, "location permission denied, Wi-Fi state receiver not registered");
                     }
                     break;
                 }
@@ -457,6 +471,7 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            int notified = 0;
 
             try {
                 if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
@@ -466,19 +481,24 @@
                     if (SupplicantState.isValidState(state)) {
                         if(state == SupplicantState.COMPLETED) {
                             currentSsid = Helper.getWifiName(MainActivity.this);
+                            Log.d(TAG, "Wi-Fi connection completed, ssid=" + currentSsid
+                                    + ", listeners=" + wifiListeners.size());
                             // An exception from a listener ends the loop, and the catch below
-                            // swallows it, so later listeners miss that update.
+                            // logs it with the number of listeners already notified; later
+                            // listeners still miss that update.
                             for (WifiNameListener wifiListener : wifiListeners) {
                                 if(wifiListener == null){
                                     continue;
                                 }
                                 wifiListener.onWifiNameChanged(currentSsid);
+                                notified++;
                             }
                         }
                     }
                 }
             }catch(Exception e){
-
+                Log.e(TAG, "WifiStateReceiver failed for action " + action
+                        + " after notifying " + notified + " listener(s): ", e);
             }
         }
     }
